The last machine test doesn't check everything its name promises. "Opens nothing on the client" is checked only through the player's containerMenu. The shared screen Minecraft shows is never looked at, so a client-side use that still pushed a screen would pass.

"Closes beyond eight blocks" is checked only by moving the player along x, and only for the oxidization chamber. A menu that ignored height, or tested each axis separately, would pass, and the advanced furnace's range is never tried.

Both machines should be held to the full three-dimensional bound.

The last test makes a player at the machine position and uses the advanced furnace on a level built with true. It asserts that `player.containerMenu` is null. It then uses the oxidization chamber on the shared `SERVER` level. Two positions check the range: (12.5, 64.5, 4.5), where dx is 8 and the squared distance is exactly 64, must be valid. (12.6, 64.5, 4.5), where dx is 8.1 and the result is 65.61, must not be. That is the whole of what the test pins down, and it is less than its name claims.

The first gap is the client half. A server-side use leaves its mark in two places: the player's containerMenu and the screen Minecraft shows. The earlier test reads both. The client-side use here is judged only by the first. If the furnace's client path skipped the menu but still set a screen, nothing would fail. The screen is static and shared with the other tests, so it may already hold a screen left by an earlier test, or null if this test runs first. So the right check is not that it is null but that it is the very same object before and after the client-side use. I capture it as a plain `Object`, since `assertSame` needs nothing more and no new import is required.

The second gap is geometry. Every range probe keeps y at 64.5 and z at 4.5, so only dx ever varies. A menu that measured only across the ground would agree with the real check on both probes: at 12.5 it gets 64, at 12.6 about 65.61. So would a menu that compared each axis to 8 on its own. The `MACHINE` javadoc already says the bounds depend on measuring from the centre (4.5, 64.5, 4.5), and that is only half enforced.

I add probes on the other axes, each with the same exact-boundary pair the x checks use. At (4.5, 72.5, 4.5), dy is 8 and the squared distance is 64, so the menu must stay valid. At 72.6 it becomes about 65.61 and must close. A horizontal-only measure would keep both open and fail the second. On z, (4.5, 64.5, -3.5) gives dz of -8, squaring to 64, and -3.6 gives -8.1. A diagonal point, (10.5, 64.5, 10.5), keeps dx and dz at 6, each well inside 8, but 36 + 36 = 72 is over 64. The real check closes there, while a per-axis box would wrongly stay open. The 8 and 8.1 values are chosen for the same reason as the existing ones: 8 is exact in doubles, so the `<=` boundary really is tested, and 8.1 misses 64 by far more than any rounding.

Since these probes apply to any machine menu, I move them into a private helper next to the test, in the way `assertOpened` serves the test above it. The helper first asserts the menu type, so a range failure is tied to the right machine rather than whichever menu happens to be open. Then I run it for the advanced furnace, opened on `SERVER` right after the client-side use, and again for the oxidization chamber. The furnace's range was never exercised before.

The helper leaves the player far from the machine. Before the second use on `SERVER` I put the player back at the centre, (4.5, 64.5, 4.5), so a block that checks reach on use still sees a player in range. The `SERVER` javadoc stays true, because every use except the first in this test still goes through the shared level with null state and hit. The comment after `assertNull` talked of "the next use" opening "the menu", and it now has to speak of both uses and both menus. The x comments move into the helper unchanged.

Nothing is loosened. The null check stays, both x probes keep their values and expectations, and the other tests are untouched. The header comment and the `MACHINE` javadoc gain a clause saying the range is measured from the centre in all three axes at once, so the comments match what is asserted.

@@ -3,7 +3,8 @@
  * properties, block items, tool kinds and tiers, the links of the flowing bedrock fluid, and the
  * two machine menus. The registries and Minecraft's current screen are static and shared by all
  * tests, while each test makes its own Player. Each machine menu is checked twice: as the player's
- * containerMenu and as the menu of the screen Minecraft shows.
+ * containerMenu and as the menu of the screen Minecraft shows. Each also closes once the player is
+ * more than eight blocks from the machine centre, measured in all three axes together.
  */
 package net.mcreator.stupicraft;
 
@@ -72,7 +73,7 @@
 	private static final Level SERVER = new Level(false);
 	/**
 	 * The distance bounds in the last test hold only if the menu measures from this position's
-	 * centre, (4.5, 64.5, 4.5).
+	 * centre, (4.5, 64.5, 4.5), in all three axes at once.
 	 */
 	private static final BlockPos MACHINE = new BlockPos(4, 64, 4);
 
@@ -194,11 +195,30 @@
 	@Test
 	void aMachineOpensNothingOnTheClientAndClosesBeyondEightBlocks() {
 		Player player = new Player(MACHINE);
+		// Minecraft's screen is shared with the other tests, so a use that opens nothing must leave
+		// whatever screen is shown now in place.
+		Object shown = Minecraft.getInstance().screen;
 		((AdvancedFurnaceBlock) StupicraftModBlocks.ADVANCED_FURNACE.get()).useWithoutItem(null, new Level(true), MACHINE, player, null);
-		// A level built with true opens nothing; the next use, on the shared level, opens the menu
+		// A level built with true opens nothing; the next uses, on the shared level, open the menus
 		// that the distance checks read.
 		assertNull(player.containerMenu);
+		assertSame(shown, Minecraft.getInstance().screen);
+		((AdvancedFurnaceBlock) StupicraftModBlocks.ADVANCED_FURNACE.get()).useWithoutItem(null, SERVER, MACHINE, player, null);
+		assertClosesBeyondEightBlocks(player, StupicraftModMenus.AD_FU_GUI.get());
+		// The checks leave the player away from the machine, so it goes back to the centre before
+		// the next use.
+		player.setPos(4.5, 64.5, 4.5);
 		((OxidizationChamberBlock) StupicraftModBlocks.OXIDIZATION_CHAMBER.get()).useWithoutItem(null, SERVER, MACHINE, player, null);
+		assertClosesBeyondEightBlocks(player, StupicraftModMenus.OXI_CHAMBER_GUI.get());
+	}
+
+	/**
+	 * The player's open menu must be of the given type, stay valid up to a squared distance of 64
+	 * from the machine centre along each axis, and close just past it, or when no single axis is
+	 * over 8 but the sum of the squares is.
+	 */
+	private static void assertClosesBeyondEightBlocks(Player player, MenuType<?> type) {
+		assertSame(type, player.containerMenu.getType());
 		// dx = 12.5 - 4.5 = 8, so the squared distance is exactly 64 and the <= check still
 		// passes.
 		player.setPos(12.5, 64.5, 4.5);
@@ -206,5 +226,20 @@
 		// dx = 8.1 gives 65.61, which is over 64, so the menu is no longer valid.
 		player.setPos(12.6, 64.5, 4.5);
 		assertFalse(player.containerMenu.stillValid(player));
+		// dy = 72.5 - 64.5 = 8 is again exactly 64, and 72.6 gives 65.61. A menu that measured
+		// only across the ground would keep both valid.
+		player.setPos(4.5, 72.5, 4.5);
+		assertTrue(player.containerMenu.stillValid(player));
+		player.setPos(4.5, 72.6, 4.5);
+		assertFalse(player.containerMenu.stillValid(player));
+		// dz = -3.5 - 4.5 = -8 squares to 64 as well, and -3.6 gives -8.1.
+		player.setPos(4.5, 64.5, -3.5);
+		assertTrue(player.containerMenu.stillValid(player));
+		player.setPos(4.5, 64.5, -3.6);
+		assertFalse(player.containerMenu.stillValid(player));
+		// dx = dz = 6 keeps each axis within 8, but 36 + 36 = 72 is over 64, so a menu that tested
+		// each axis on its own would wrongly stay open.
+		player.setPos(10.5, 64.5, 10.5);
+		assertFalse(player.containerMenu.stillValid(player));
 	}
 }
